Two energy cells placed next to each other trade energy for nothing. Each one treats the other as an ordinary receptor, so both push their output across every tick. That spends send and receive allowance, and machines beside a cell can miss their turn because the neighbouring cell has already taken it all.

Touching cells that both send should level out instead: the fuller one fills the emptier one until they hold about the same, give or take a couple of MJ. Machines and other receptors should be served first. A neighbouring cell that cannot send at the moment should still be filled as today.

The output part of the tick takes energySend as its budget and walks the six sides, starting at outputTracker and wrapping round. Each side goes to transferEnergy, whose comment says it gives the neighbour what it requests, capped by that neighbour's free room and by the energy still left. The loops never look at what kind of neighbour it is.

That matters because a cell is itself an IPowerReceptor. Two cells side by side each find a receptor with an appetite, and each hands over energy on its own tick. Whatever the first gives, the second is free to give straight back.

Take a pair with default rates, one holding 1000 and the other 400, and nothing else around. Under the present loops the first tick sends 50 across, giving 950 and 450 if all of it arrives. Then the second cell ticks, sees a neighbour with plenty of room, and sends 50 back: 1000 and 400 again. The pair can do this indefinitely without its charge evening out.

The trade has two real costs. The receiving cell may take only energyReceive per tick, 100 by default, and energy bounced from a neighbour uses up half of that, leaving less for a generator. The sending cell may give only energySend, and what goes to the other cell comes off energyLeft before later sides are tried.

The second cost is the one a player would notice. With outputTracker at 0, a neighbouring cell on side 0 and a machine on side 1 asking for 40, the cell can absorb the whole 50, the loop stops, and the machine gets nothing on that tick. The rotation spreads this around, but the machine still loses turns to a transfer that achieves nothing.

The simplest cure would be to never send to another cell. I reject it because a row of cells then stops acting as shared storage: a generator at one end could fill only the cell it touches. Remembering which side energy last came from is no better, since that is a guess about direction and would also block ordinary receptors that both give and take. The charge itself already says which way energy should flow.

So the fuller cell gives and the emptier one does not. The amount is at most half of the difference, because giving half makes the two equal and giving more would only make the neighbour send some back. In the example the difference is 600, half of that is 300, and the 50 budget is the tighter cap. The first cell goes to 950 and the second to 450, then the second sees it is the emptier one and gives nothing. After six ticks they both stand at 700, again provided all the energy arrives.

Halving needs a stopping point. Charges are floats and can run to hundreds of thousands, where the step between neighbouring values is a visible fraction of one MJ, so a tiny remainder could keep shuffling through rounding. I treat a half below 1 as level. A difference of 1.5 gives 0.75 and moves nothing, while a difference of exactly 2 gives 1 and still moves. The worst outcome is a pair resting just under 2 MJ apart, which is nothing against 600000.

Levelling must not apply to every cell. Somebody may set a cell's energySend to 0, or hold it back with redstone, to use it as a one-way store. Such a cell cannot send anything back, so there is no trade to stop, and levelling would leave it only as full as its source. I therefore look at whether the neighbour has a positive energySend and passes the same redstoneControlOrDisable test that the tick applies to itself. If either fails, the neighbour stays in the ordinary round.

For the order, I go round the sides twice. The first round serves everything except sending cells, and the second serves only those with whatever is left. In the machine example the machine now gets its 40 and the neighbouring cell is offered at most 10. A permanently busy machine can use up the whole budget and leave nothing for levelling, but then that cell drains below its neighbour, and the neighbour sends to it. That is the behaviour I want from a bank of cells.

Both rounds start at outputTracker, so the existing fairness holds within each kind: with 4 the order remains 4, 5, 0, 1, 2, 3. One loop using a remainder replaces the two loops, because writing the wrapped pair out twice would be clumsy. The tracker still moves on once per tick in which output runs. With no sending cell around, the second round finds nothing and the first visits the same sides in the same order with the same budget as today.

I leave transferEnergy alone and only pass it a smaller maximum, so requests and free room are still respected by the code that already does that. The extra cost is looking up neighbours once more per side, up to twelve small lookups in a tick, which I accept for code that is easy to follow.

Nothing has to be stored or sent. The decision depends on charge, send rate and redstone state, all of which the cell already has, so saved worlds and the description and gui packets stay as they are. The energy trigger compares the stored charge with the maximum minus energySend, and that field keeps its meaning.

A test should put two cells side by side and check that the fuller one never drops below the emptier one, that they settle within 2 MJ, and that no tick returns energy. It should also cover a neighbour with energySend at 0, which must keep filling past the giver's level, and a machine sharing a cell with a neighbouring cell, which must get its full request whatever outputTracker says. Whether any conduit test happens to place two cells in contact still has to be checked, though it is probably not the case.

@@ -5,6 +5,10 @@
  * ask how much to send through powerRequest, both capped by what this tick has already taken.
  * Settings travel in description packets built by l and read back by handleTilePacket, while the
  * gui packet carries only the stored energy.
+ *
+ * Two touching cells that both send do not trade their output back and forth. The fuller one gives
+ * the emptier one at most half of the difference, and only from what all other receptors leave of
+ * energySend; sendAround keeps the two kinds of neighbour apart.
  */
 package thermalexpansion.energy.tileentity;
 
@@ -38,21 +42,33 @@
 
 /**
  * Stores up to 600000 MJ. It takes at most energyReceive per tick and pushes at most energySend
- * per tick to the receptors around it, starting one side further each tick.
+ * per tick to the receptors around it, starting one side further each tick. Cells around it that
+ * send as well are levelled with, after all other receptors have had their turn.
  */
 public class TileEnergyCell extends TileTERoot implements IPacketTileHandler, IPowerReceptor {
 
 	public static final int MAX_ENERGY = 600000;
 
 	/**
+	 * Least energy worth moving to level two cells. Below it they count as level, so that float
+	 * rounding does not keep a last scrap moving between them.
+	 */
+	public static final float MIN_LEVELLING_ENERGY = 1.0F;
+
+	/**
 	 * Created as an anonymous subclass in the constructor, so receiveEnergy can read energyReceive
 	 * and energyReceived.
 	 */
 	PowerProviderAdv myProvider;
+	/**
+	 * Most energy sent out per tick. A cell with 0 here gives nothing back, so neighbouring cells
+	 * fill it like any other receptor instead of levelling with it.
+	 */
 	public int energySend = 50;
 	public int energyReceive = 100;
 	/**
-	 * Side where output starts next tick, 0..5.
+	 * Side where output starts next tick, 0..5. The round for ordinary receptors and the one for
+	 * sending cells both start here.
 	 */
 	int outputTracker;
 	/**
@@ -193,18 +209,14 @@
 		// Cleared first, so every tick starts a fresh receive allowance for receiveEnergy and
 		// powerRequest.
 		energyReceived = 0;
-		// When output runs, sides are tried from outputTracker round to the one before it: with 4
-		// the order is 4, 5, 0, 1, 2, 3, and the loops stop once nothing is left.
+		// When output runs, machines and other receptors are served first. Neighbouring cells that
+		// send too get only what those leave, so levelling never costs a machine its share: with
+		// energySend 50 and a machine taking 40, at most 10 goes to other cells.
 		if (redstoneControlOrDisable()) {
-			float energyLeft = energySend;
+			float energyLeft = sendAround(energySend, false);
+			sendAround(energyLeft, true);
 
 			/* Cycle the starting side each tick. */
-			for (int i = outputTracker; i < 6 && energyLeft > 0; i++) {
-				energyLeft -= transferEnergy(i, energyLeft);
-			}
-			for (int i = 0; i < outputTracker && energyLeft > 0; i++) {
-				energyLeft -= transferEnergy(i, energyLeft);
-			}
 			// The start moves on only on ticks where output runs.
 			outputTracker++;
 			outputTracker %= 6;
@@ -216,6 +228,68 @@
 			lastCharge = getScaledEnergyStored(16);
 			sendUpdatePacket(Side.CLIENT);
 		}
+	}
+
+	/**
+	 * Goes once round the six sides and sends to one kind of neighbour only: with levelling false to
+	 * every receptor that is not a sending cell, with levelling true to the sending cells alone.
+	 * Returns what is left of energyLeft.
+	 */
+	private float sendAround(float energyLeft, boolean levelling) {
+
+		// Sides are tried from outputTracker round to the one before it: with 4 the order is 4, 5,
+		// 0, 1, 2, 3, and the loop stops once nothing is left.
+		for (int i = 0; i < 6 && energyLeft > 0; i++) {
+			int side = (outputTracker + i) % 6;
+			TileEnergyCell cell = getSendingCell(side);
+
+			// This side belongs to the other round.
+			if ((cell != null) != levelling) {
+				continue;
+			}
+			float energyMax = energyLeft;
+			if (cell != null) {
+				energyMax = Math.min(energyMax, getLevellingEnergy(cell));
+			}
+			// 0 here means the neighbouring cell is level with this one or fuller.
+			if (energyMax > 0) {
+				energyLeft -= transferEnergy(side, energyMax);
+			}
+		}
+		return energyLeft;
+	}
+
+	/**
+	 * Returns the energy cell on the given side if it sends energy itself at the moment, otherwise
+	 * null.
+	 */
+	private TileEnergyCell getSendingCell(int side) {
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+
+		any tile = k.q(coords[0], coords[1], coords[2]);
+		if (!(tile instanceof TileEnergyCell)) {
+			return null;
+		}
+		TileEnergyCell cell = (TileEnergyCell) tile;
+		// A cell with no send rate, or one held back by redstone, cannot return what it gets. It
+		// counts as an ordinary receptor and may be filled beyond this cell's own charge.
+		if (cell.energySend <= 0 || !cell.redstoneControlOrDisable()) {
+			return null;
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns how much this cell may give the other one to level the two: half of what it holds
+	 * more, or 0 if it holds less or the two are as good as level.
+	 */
+	private float getLevellingEnergy(TileEnergyCell cell) {
+
+		// With 1000 here and 400 there the result is 300, which would leave both at 700. Anything
+		// above half would make the other cell the fuller one and have it send some back.
+		float energy = (getEnergy() - cell.getEnergy()) / 2;
+		return energy < MIN_LEVELLING_ENERGY ? 0 : energy;
 	}
 
 	/**
